The goods list lets a user toggle a product's shelf status or delete it, but nothing stops repeated taps while that request is still running. A quick double tap on the status button sends two shelf updates, and once the list has reloaded in between, the second one silently flips the status back. Delete can also be confirmed twice. The row gives no sign that anything is happening. The status and delete controls for a product should be visibly unavailable while its request is in flight. They should come back when the request finishes, whether it succeeds or fails.

Right now `getView` binds each row and sets two click listeners. The status listener reads `goods.get(position).getShelf_status()` when the tap happens, builds the opposite value into `params`, and calls `businessApi.updateGoodsShelves2`. On success it calls `listener.onGoodsChanged(goods.get(position).getGoods_shop_category())`, and the host activity then reloads and refilters the list. The delete listener opens a confirm dialog. Its positive button calls `deleteGoods(goodsId, position, ...)`, which sends `deleteShopGoods` and on success shows a toast and calls the listener in the same way. Both `onError` bodies are empty.

Nothing records that a request for a product is already running. The button stays enabled and looks the same, so every tap starts a new request. Take a product with id 42 and `getShelf_status() == 0`. Two taps before any response both read status 0 and both send shelf_status "1". The result is two identical server calls and two reloads. If the first response arrives and the list reloads before the second tap, the second tap reads status 1 and sends "0". The user then ends up back where they started without having meant to. Delete has the same gap: the user can open and confirm the dialog twice for one product, and the second delete will probably fail on the server or hit something already gone.

There is a second weakness in the same area. The callbacks look up `goods.get(position)` when the response arrives, not when the tap happened. If the list has been replaced in the meantime, perhaps by another item's reload, `position` may point at a different product, or past the end of a shorter list. For delete this is especially likely, because the item in question is the one that disappears. Any in-flight tracking I add should not depend on positions, so I will also make the callbacks use values captured up front.

I will keep a `Set<Integer>` of goods ids that have a request outstanding. I key it by id, not position, because `setGoods` clears and refills the list on every reload and positions shift when products are deleted or filtered. An id still names the same product after a reload, so a request that is still running stays marked even if the list is rebuilt around it. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Two small private helpers sit around that set. `isPending` checks membership. `setPending` adds or removes an id and calls `notifyDataSetChanged()` only when the set really changed, so rows rebind and show the new state. I prefer a full rebind to reaching into a stored view. The adapter does not keep row views by id, and with convertView recycling the holder that started the request may already be showing another product by the time the response comes back. The callbacks probably arrive on the main thread, as the existing toast call in `deleteGoods` already assumes. That makes a plain `HashSet` and calling `notifyDataSetChanged` from the callback safe.

In `getView` I take the item once as `item`, along with its `goodsId` and a `pending` flag, before the colour branch. The branch itself keeps its current behaviour and only reads from `item`. After the branch, the status text and the delete icon get `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Disabling the view blocks the tap. The alpha matters because a hollow-bordered text view does not look different on its own when disabled. I set both properties on every bind, not only when pending, because recycled views would otherwise carry a dimmed state over to a different product.

The status listener first returns early if `isPending(goodsId)`. This covers a tap that lands before the rebind has disabled the view. It then captures `categoryId` from `item`, builds the same params as today from `item.getShelf_status()` and `goodsId`, marks the id pending, and sends the request. In `onSuccess` it clears the mark and calls `listener.onGoodsChanged(categoryId)`. In `onError` it only clears the mark. Without that, one failed request would leave the product locked until the screen is recreated. I clear the mark before calling the listener, so the reload that follows binds the row as available again.

The delete listener gets the same early return. It then passes the name, the id and the category id to `showDeleteConfirm`, no longer the position. `showDeleteConfirm` and `deleteGoods` are private, so changing their parameters from `position` to `categoryId` affects nobody outside the adapter. The lambdas in `showDeleteConfirm` capture these ints the same way they captured `position` before.

`deleteGoods` dismisses the dialog first, as it does now, and then checks `isPending` again. Two dialogs can be opened before either is confirmed, or a status toggle can start while the dialog is open. The check at confirm time is what makes the guard actually hold. After that it marks the id pending, sends the delete, and in both callbacks clears the mark. On success it also shows the same toast and notifies the listener with the captured category. The toast text and the request map stay exactly as they are.

I considered guarding with one adapter-wide "busy" flag instead of a per-id set. That would be simpler, but it would block the user from toggling product B while product A's request is running, and those requests are independent. I also thought about adding a debounce on the click. A debounce only hides fast double taps. It would not stop the slower case where the list reloads between taps, and it gives no visual cue. Tracking by id matches the real condition, which is that a server call for this product has not answered yet.

The host activity is unaffected. It still constructs the adapter with itself as context and listener, still calls `setGoods` with an `ArrayList`, and still receives `onGoodsChanged` with an int category id. What it receives in that call is now the category of the product that was actually acted on, read when the user tapped, not whatever sits at that position when the response arrives. In the ordinary case these are the same value.

Some edge cases. A deleted product's id is removed from the set in `onSuccess` before the reload, so no stale entry remains once it leaves the list. If a reload drops a product while its toggle is still pending, the id stays in the set until the callback clears it, and that does no harm because no row shows it. If the same product comes back later, it will be bound as enabled once the callback has run. A request that never calls back at all would leave the row dimmed. That depends on `ResponseCallback` always reaching one of its two methods, which it probably does by wrapping Retrofit's success and failure paths.

Walking through the examples under the new code: for product 42 with status 0, the first tap marks 42 pending and sends shelf_status "1", and the row rebinds with the status button disabled and at half opacity. A second tap is ignored, by the disabled view or else by the early return. When the response arrives, 42 is cleared and the list reloads, and the button is enabled and now shows the shelved style. For a delete, the first confirmation marks 42 pending and dims both controls. A second dialog that was already open dismisses and does nothing when confirmed.

A test with a fake `BusinessApi` callback should check several things. The second status tap before the callback must not start a second call. `isEnabled()` on the status and delete views must be false while the request is pending and true after both `onSuccess` and `onError`. The listener must receive the category captured at tap time even if `setGoods` swaps the list before the callback fires. A delete test should confirm two dialogs for the same id and assert that only one `deleteShopGoods` call goes out.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +33,8 @@
     private List<GoodsListBean.ShopGoodsBean> goods;
     private LayoutInflater inflater;
     private OnGoodsChangedListener listener;
+    // Ids of goods with a shelf or delete request still waiting for a response
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -73,8 +77,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvName.setText(goods.get(position).getName());
-        if (goods.get(position).getShelf_status() == 0) {
+        final GoodsListBean.ShopGoodsBean item = goods.get(position);
+        final int goodsId = item.getId();
+        final boolean pending = pendingGoodsIds.contains(goodsId);
+        mHolder.tvName.setText(item.getName());
+        if (item.getShelf_status() == 0) {
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_a2));
             mHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
             mHolder.tvStatus.setBackgroundResource(R.drawable.corner_hollow_red_1dp);
@@ -85,28 +92,38 @@
             mHolder.tvStatus.setBackgroundResource(R.drawable.corner_hollow_gray_1dp);
             mHolder.tvStatus.setText("");
         }
-
-        // Toggles the shelf status of the goods
+        mHolder.tvStatus.setEnabled(!pending);
+        mHolder.tvStatus.setAlpha(pending ? 0.5f : 1f);
+        mHolder.ivDelete.setEnabled(!pending);
+        mHolder.ivDelete.setAlpha(pending ? 0.5f : 1f);
+
+        // Toggles the shelf status of the goods; ignored while a request for the same goods is still running
         mHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(goodsId)) {
+                    return;
+                }
+                final int categoryId = item.getGoods_shop_category();
                 BusinessApi businessApi = new BusinessApi();
                 Map<String, String> params = new HashMap<>();
-                if (goods.get(position).getShelf_status() == 0) {
+                if (item.getShelf_status() == 0) {
                     params.put("shelf_status", "1");
                 } else {
                     params.put("shelf_status", "0");
                 }
-                params.put("", goods.get(position).getId() + "");
+                params.put("", goodsId + "");
+                setPending(goodsId, true);
                 businessApi.updateGoodsShelves2(params, new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        listener.onGoodsChanged(goods.get(position).getGoods_shop_category());
+                        setPending(goodsId, false);
+                        listener.onGoodsChanged(categoryId);
                     }
 
                     @Override
                     public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                        setPending(goodsId, false);
                     }
                 });
             }
@@ -115,37 +132,57 @@
         mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(goods.get(position).getName(), goods.get(position).getId(), position);
+                if (isPending(goodsId)) {
+                    return;
+                }
+                showDeleteConfirm(item.getName(), goodsId, item.getGoods_shop_category());
             }
         });
         return convertView;
     }
 
-    private void showDeleteConfirm(String name, final int goodsId, int position) {
+    private void showDeleteConfirm(String name, final int goodsId, int categoryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("" + name + "");
-        builder.setPositiveButton("", (dialog, which) -> deleteGoods(goodsId, position, dialog, which));
+        builder.setPositiveButton("", (dialog, which) -> deleteGoods(goodsId, categoryId, dialog, which));
         builder.setNegativeButton("", (dialog, which) -> dismissDialog(dialog, which));
         builder.show();
     }
 
-    private void deleteGoods(int goodsId, int position, DialogInterface dialog, int which) {
+    private void deleteGoods(int goodsId, int categoryId, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isPending(goodsId)) {
+            return;
+        }
+        setPending(goodsId, true);
         ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
         Map<String, String> deleteMap = new HashMap<>();
         deleteMap.put("", goodsId + "");
         shopGoodsApi.deleteShopGoods(deleteMap, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                setPending(goodsId, false);
                 ToastHelper.showLong(context, "");
-                listener.onGoodsChanged(goods.get(position).getGoods_shop_category());
+                listener.onGoodsChanged(categoryId);
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                setPending(goodsId, false);
             }
         });
+    }
+
+    private boolean isPending(int goodsId) {
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    // Marks or clears a running request for the goods and refreshes the rows so their controls follow
+    private void setPending(int goodsId, boolean pending) {
+        boolean changed = pending ? pendingGoodsIds.add(goodsId) : pendingGoodsIds.remove(goodsId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
